On the store filter screen, the sort arrow swaps instantly between pointing up and pointing down when the sort direction changes. The two arrows are small and alike, so the change is easy to miss and gives little sense that the tap did anything. When the direction flips while the screen is showing, the arrow should turn smoothly to its new position, and a quick second flip should carry on from where the arrow is rather than jump. The first display, and updates that leave the direction alone, should not animate. Title, sheet and sort unit behaviour stay as they are.

Today the kind 0 path picks a drawable id from `state.sortDir` and hands it straight to `setImageResource` on the image in `binding.firstSlot`. That is a plain replacement: one frame shows the up arrow, the next shows the down arrow. Nothing in this step knows which arrow was there before, so it cannot tell a real change of direction from a state that merely repeats the same one.

That missing knowledge is the heart of the matter. A view state carries the direction that should be shown, not the fact that it has just changed. The same state type also carries the shop filter and the sheet flag, so states probably arrive often with an unchanged direction. If I animated on every state, the arrow would spin whenever anything else changed. So the mapper has to remember what it showed last and compare.

I remember the drawable id rather than the direction. The id is already computed as an `int` at this point, the two directions give two different ids, and 0 is never a valid resource id, so it serves as "nothing shown yet" without a nullable field. The memory sits on the mapper instance. That only works if one instance handles the successive states; `MultiCallback` keeps the mapper in a field and calls `transform` on it for each value, which fits. `StoreFilterFragment` builds a fresh mapper when asked for one, and a fresh one simply treats its first state as a first display.

For the motion itself I considered a cross-fade, but that needs a second image or a transition drawable. Rotation suits the picture better, since an up arrow turned by 180 degrees reads as a down arrow. So I set the new drawable at once, rotate the view by half a turn so that it still looks like the old arrow, and animate the rotation to 0. At rest the view always has rotation 0 and the right drawable, exactly as now. This assumes that the two icons mirror each other and that the layout gives the image no rotation of its own; both are probable but worth a look on a device.

Take ASC followed by DESC. Under the present lines the first state sets `ic_sort_arrow_up` and the second sets `ic_sort_arrow_down`, with nothing in between. Under the new lines the first state finds a remembered id of 0, sets the up arrow and leaves the rotation at 0. The second finds a different id, sets the down arrow, puts the rotation at 180 so it still appears to point up, and lets it run to 0 over 200 milliseconds.

The quick second flip needs care. Suppose ASC comes back while the down arrow is at 60 degrees. Starting again from 180 would make the arrow leap. A down arrow at 60 looks the same as an up arrow at 240, which is also -120, so I shift the current rotation by half a turn: down when it is above 0, up otherwise. The arrow then runs from -120 to 0, which visibly reverses the turn from where it was. Choosing the sign this way also keeps the starting angle within half a turn of rest, however often the user taps. The running animation is cancelled before I set the rotation, otherwise it could overwrite the value.

A repeated direction must not disturb a turn in progress. If a state with the same id arrives halfway, the drawable is set again as it is today and the method returns before touching the animation, so the turn finishes normally.

The view can also be newer than the memory. If the fragment rebuilds its binding while the mapper lives on, the remembered id describes an image that is gone. Animating then would show a turn on a screen that is only just appearing. `isLaidOut` settles this: an image that has not been through layout gets its drawable and a rotation of 0 with no motion. I prefer that to holding a reference to the old `ImageView`, which would keep a dead view alive.

Nothing else in the path needs to move. The direction switch still throws before the image is touched, the sheet is still collapsed afterwards when `collapseBottomSheet` is set, and the animation runs on its own without delaying the return. The constructor keeps its two arguments. The class comment does need to say that an instance now has memory, because reusing one across two screens would otherwise look harmless.

A test should drive one mapper through several states with a laid-out image. It should pin that the first state leaves rotation at 0, that a flip sets the new drawable at once with rotation 180 and ends at 0, that a repeat of the same direction starts nothing, and that a flip at 60 degrees resumes from -120. One more case should flip the direction on an image that is not laid out and expect rotation 0 straight away.

@@ -1,8 +1,11 @@
 /*
  * Updates the store filter screen from view state, or maps a spinner position to a sort unit,
  * depending on kind. Kind 0 takes an OffersViewState, sets the filter title from the shop filter
- * and the sort arrow from the sort direction. When collapseBottomSheet is set, it also collapses
- * the map's bottom sheet. Any other kind turns an Integer position into a ResultValue holding the
+ * and the sort arrow from the sort direction. When the direction differs from the one shown last,
+ * the arrow turns to its new position instead of jumping there. An instance remembers the arrow it
+ * showed last, so one instance should serve one screen. When collapseBottomSheet is set, kind 0
+ * also collapses the map's bottom sheet.
+ * Any other kind turns an Integer position into a ResultValue holding the
  * adapter's sort unit. Kind 0 always returns the unit object.
  */
 package app.presentation.map;
@@ -36,8 +39,15 @@
 import app.util3.Transformer;
 
 public final class SortLabelMapper implements Transformer {
+	// Never a valid drawable id, so it stands for "no arrow shown yet".
+	private static final int NO_ICON = 0;
+	private static final float HALF_TURN = 180f;
+	private static final long SORT_TURN_MILLIS = 200L;
+
 	public final int kind;
 	public final StoreFilterFragment owner;
+	// Drawable id of the sort arrow set by the latest kind 0 call; other kinds leave it alone.
+	private int shownSortIcon = NO_ICON;
 
 	public SortLabelMapper(StoreFilterFragment owner, int kind) {
 		this.kind = kind;
@@ -76,6 +86,7 @@
 				Intrinsics.checkNotNull(binding);
 				int sortIcon;
 				// ASC shows the up arrow and DESC the down arrow; any other value throws.
+				// The two ids differ, so showSortIcon can tell a change of direction by the id.
 				switch (state.sortDir) {
 					case ASC:
 						sortIcon = DrawableIds.ic_sort_arrow_up;
@@ -87,7 +98,7 @@
 						throw new NoWhenBranchMatchedException();
 				}
 
-				((ImageView) binding.firstSlot).setImageResource(sortIcon);
+				showSortIcon((ImageView) binding.firstSlot, sortIcon);
 				// When collapseBottomSheet is set, the map sheet is collapsed; a missing
 				// map fragment or sheet skips this silently.
 				if (state.collapseBottomSheet) {
@@ -119,4 +130,36 @@
 		}
 
 	}
+
+	/*
+	 * Sets the sort arrow and, if it differs from the one shown last, turns it into place.
+	 * The arrow always comes to rest at rotation 0.
+	 */
+	private void showSortIcon(ImageView arrow, int sortIcon) {
+		int previousIcon = shownSortIcon;
+		shownSortIcon = sortIcon;
+		arrow.setImageResource(sortIcon);
+		// Same direction as before: a turn that is still running may finish undisturbed.
+		if (sortIcon == previousIcon) {
+			return;
+		}
+
+		arrow.animate().cancel();
+		// On first display, or on a view that is only just being built, there is no old arrow
+		// on screen to turn away from.
+		if (previousIcon == NO_ICON || !arrow.isLaidOut()) {
+			arrow.setRotation(0f);
+			return;
+		}
+
+		// Half a turn makes the new arrow look like the old one. Shifting the current rotation
+		// rather than starting afresh lets a flip in mid-turn go on from where the arrow is.
+		float rotation = arrow.getRotation();
+		if (rotation > 0f) {
+			arrow.setRotation(rotation - HALF_TURN);
+		} else {
+			arrow.setRotation(rotation + HALF_TURN);
+		}
+		arrow.animate().rotation(0f).setDuration(SORT_TURN_MILLIS).start();
+	}
 }
